A template write task picks its operation from a bare integer, and every value other than 0 or 1 quietly becomes an update. A typo or an unexpected value from a caller therefore rewrites a stored template instead of failing, and nothing tells anyone. The delete and update paths also repeat the same transaction handling almost line for line, so the two can drift apart. Only the three real operations (insert, delete, update) should be accepted, as named values callers can use. Any other value should fail when the task is created, and each write should keep its transaction handling.

Today `call()` switches on `kind`. Case 0 opens a transaction with `database.b()`, binds the template through `insertAdapter.k`, runs `statement.a()` and returns the boxed row id. Case 1 hands the template to the deletion adapter's `l()`. The `default` branch hands it to the update adapter's `l()`. Each branch calls `m()` only after its write returns normally and calls `j()` in a finally block. The constructor stores whatever `i` it is given without looking at it.

The weakness is the `default` label. It doesn't mean "update", it means "anything that isn't 0 or 1". `TemplateTask(dao, entity, 3)` or `TemplateTask(dao, entity, -1)` runs `((UpdateAdapter) owner3.updateAdapter).l(this.template)` and returns `Unit.INSTANCE`, just like a legitimate update. The caller gets a normal result and the stored row has been overwritten. Of all the ways a bad kind could behave, a silent write to saved data is the worst. The kinds are also bare literals, so the callers that build tasks with 0 and 2 have nothing but this file's header comment to say what those numbers mean.

The fix has three parts. First, give the three operations names as public constants (insert 0, delete 1, update 2) so callers can use a name instead of a literal. Second, validate `i` in the constructor and throw an `IllegalArgumentException` that names the bad value. Third, make the switch list update explicitly as its own case. The `default` of the switch then becomes an `IllegalStateException`. After the constructor check it can't be reached, but it keeps the compiler from needing a fall-through update and makes the intent plain in `call()`. I want the rejection in the constructor rather than only inside `call()`, because the task is usually handed to `withTransaction` and run later. Failing at construction puts the error at the line that built the wrong task, and no transaction is ever started for it.

I also considered mapping unknown kinds to a no-op that returns `Unit.INSTANCE`. That still hides the mistake, just less destructively. An enum in place of the int would be cleaner, but it would change the constructor signature that existing callers use. The int constants keep `TemplateTask(dao, entity, 0)` and `TemplateTask(dao, updated, 2)` compiling unchanged, and both still get what they get now: a `Long` row id for the insert and `Unit.INSTANCE` for the update.

The delete and update branches differ only in which adapter field they read. I'll fold them into one private helper. It takes the adapter already cast to `UpdateAdapter`, opens the transaction with `b()`, calls `l(this.template)`, calls `m()` on success and `j()` in finally, then returns `Unit.INSTANCE`. The existing comment about both fields having to hold `UpdateAdapter` instances moves to that helper, where it is still true. One small ordering detail changes. The cast now happens before `b()` rather than inside the try. If a field held the wrong type, the `ClassCastException` would now be thrown before any transaction begins, instead of after `b()` with `j()` cleaning up. That is only a failure path, and it is arguably tidier. On the success path the sequence is still `b()`, `l()`, `m()`, `j()`.

I'm leaving the insert branch's body as it is and only changing its label to the named constant. It is the one branch with different work: it acquires a statement, binds it, returns it with `i(statement)` in an inner finally, and carries a `Long` out. Pulling it into a generic helper would mean inventing a functional interface for a single use. The inner try that guarantees `insertAdapter.i(statement)` is exactly what I don't want to disturb.

The header comment also has to change. It currently says any other kind goes to the update adapter, and that stops being true. It should describe the three named kinds and say that other values are rejected when the task is constructed.

Concretely, `new TemplateTask(dao, entity, 2).call()` today and afterwards opens the transaction, calls `l(entity)` on the update adapter, commits via `m()`, ends with `j()` and returns `Unit.INSTANCE`. `new TemplateTask(dao, entity, 5)` today builds fine, and its `call()` performs that same update. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown template write kind: 5", and the adapter is never touched. `new TemplateTask(dao, entity, 0).call()` still returns the `Long` from `statement.a()`.

A test should pin down that constructing with 3 and with -1 throws before any database call is made. It should also check that kinds 0, 1 and 2 still reach the insert, deletion and update adapters respectively, with `m()` called only when the write returns normally and `j()` called in every case. For the delete and update paths, a test where `l()` throws should confirm that `m()` is skipped and `j()` still runs, because that guarantee now lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Callable that performs one write of a TemplateEntity for a TemplateDaoImpl, chosen by kind. Kind
- * 0 inserts through insertAdapter and returns the Long from statement.a(). Kind 1 hands the
- * template to deletionAdapter.l(), and any other kind hands it to updateAdapter.l(), both
- * returning Unit.INSTANCE. Every branch wraps its write between database.b() and j() in a finally
- * block, calling m() only after the write returned normally.
+ * Callable that performs one write of a TemplateEntity for a TemplateDaoImpl, chosen by kind.
+ * KIND_INSERT (0) inserts through insertAdapter and returns the Long from statement.a().
+ * KIND_DELETE (1) hands the template to deletionAdapter.l() and KIND_UPDATE (2) hands it to
+ * updateAdapter.l(), both returning Unit.INSTANCE. Any other kind is rejected when the task is
+ * constructed. Every branch wraps its write between database.b() and j() in a finally block,
+ * calling m() only after the write returned normally.
  */
 package app.calllog.dao;
 
@@ -17,11 +18,18 @@
 import kotlin.Unit;
 
 public final class TemplateTask implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+
     public final TemplateEntity template;
     public final int kind;
     public final TemplateDaoImpl owner;
 
     public TemplateTask(TemplateDaoImpl owner, TemplateEntity template, int i) {
+        if (i != KIND_INSERT && i != KIND_DELETE && i != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown template write kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
         this.template = template;
@@ -30,7 +38,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_INSERT: {
                 TemplateDaoImpl owner = this.owner;
                 AppDatabase database = (AppDatabase_Impl) owner.database;
                 database.b();
@@ -55,32 +63,26 @@
                 }
                 return rowId;
             }
-            case 1: {
-                TemplateDaoImpl owner2 = this.owner;
-                AppDatabase database2 = (AppDatabase_Impl) owner2.database;
-                database2.b();
-                try {
-                    ((UpdateAdapter) owner2.deletionAdapter).l(this.template);
-                    database2.m();
-                } finally {
-                    database2.j();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                TemplateDaoImpl owner3 = this.owner;
-                AppDatabase database3 = (AppDatabase_Impl) owner3.database;
-                database3.b();
-                // Both the deletion and update adapters are cast to UpdateAdapter, so owner must
-                // hold UpdateAdapter instances in those fields or the cast fails.
-                try {
-                    ((UpdateAdapter) owner3.updateAdapter).l(this.template);
-                    database3.m();
-                } finally {
-                    database3.j();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_DELETE:
+                return applyInTransaction((UpdateAdapter) this.owner.deletionAdapter);
+            case KIND_UPDATE:
+                return applyInTransaction((UpdateAdapter) this.owner.updateAdapter);
+            default:
+                throw new IllegalStateException("Unknown template write kind: " + kind);
         }
     }
+
+    // Both the deletion and update adapters are cast to UpdateAdapter, so owner must hold
+    // UpdateAdapter instances in those fields or the cast fails.
+    private Unit applyInTransaction(UpdateAdapter adapter) {
+        AppDatabase database = (AppDatabase_Impl) this.owner.database;
+        database.b();
+        try {
+            adapter.l(this.template);
+            database.m();
+        } finally {
+            database.j();
+        }
+        return Unit.INSTANCE;
+    }
 }
